RoundImageView only lets callers round corners by absolute side: left, right, top, bottom or a named corner. A thumbnail rounded on its leading edge therefore keeps the rounding on the left in a right-to-left layout, where it belongs on the right. Add a public `setRadiiRelative` that takes the radii for top start, top end, bottom end and bottom start, and keeps them on the correct sides when the view's layout direction is resolved or changes. A later call to any existing radius setter, or to `initHelper`, ends the mirroring. Existing callers must see no difference.

Every radius setter in this view passes its argument straight to `mHelper`, and all of them speak in absolute sides. `setRadiusLeft` hands its value to the helper as the left radius, and `setRadii` passes four values that end with `topRight`, `bottomRight` and `bottomLeft`. Nothing in these setters looks at the layout direction, so a caller who means "the leading edge" has no way to say so.

A caller could check the direction first and swap the arguments, but that is easy to get wrong. Before a view is attached, its direction is usually not resolved yet, and `layoutDirection` then reports left-to-right. A caller who configures the view right after creating it would pick the wrong side in a right-to-left window, and would also have to react to every later change. The view itself receives `onRtlPropertiesChanged`, so it is the natural place for this work.

I considered separate setters for a start radius and an end radius, matching `setRadiusLeft` and `setRadiusRight`. The trouble is what happens to the side that is vacated. If only the start radius is known and it moves from left to right, the left corners need the value they had before, which may have come from an earlier setter or probably from the XML attributes. I would have to confirm that the helper can report its radii, and I do not want to duplicate its state in the view.

Taking all four corners in one call removes that problem, because every corner has a defined value in both directions. The platform does the same for padding: `setPaddingRelative` takes start and end values together, and a later `setPadding` replaces them. I call the new method `setRadiiRelative` to follow that naming. Its parameter order is top start, top end, bottom end, bottom start, so in a left-to-right layout it is the same clockwise order as `setRadii`.

The first parameter of `setRadii` is just called `radius`. Since the other three are `topRight`, `bottomRight` and `bottomLeft`, it is almost certainly the top left corner, and I rely on that. The mirroring is then a swap within each horizontal pair: in right-to-left, the helper receives `topEnd`, `topStart`, `bottomStart`, `bottomEnd`. The values themselves go through untouched, so whatever unit the helper expects stays the same for the new method.

Take a thumbnail with its leading edge rounded by 16. Today the closest call is `setRadii(16f, 0f, 0f, 16f)`, and the helper receives 16, 0, 0, 16 in either direction, which rounds the trailing edge in a right-to-left layout. With `setRadiiRelative(16f, 0f, 0f, 16f)`, the helper still receives 16, 0, 0, 16 in left-to-right, but 0, 16, 16, 0 in right-to-left. If the call comes before the direction is resolved, the first form is applied at once and `onRtlPropertiesChanged` then replaces it with the second.

The view has to remember the four values so that it can apply them again. A nullable `FloatArray` called `relativeRadii` is enough, with null meaning that there is nothing to mirror. The null case also matters for safety. If a superclass constructor were to call `onRtlPropertiesChanged`, the field would still be null and `applyRelativeRadii` would return before it touches `mHelper`, which is `lateinit` and would throw at that point.

Remembering values creates a new hazard. Suppose a caller uses `setRadiiRelative` and later calls `setRadius(0f)` to get square corners. If the stored array survived, the next direction callback would silently bring the old rounding back. So every setter that comes from `RoundCorners` has to set `relativeRadii` to null before it forwards its value, and the most recent call always wins.

For the setters that touch only some corners, such as `setRadiusTop` or `setRadiusBottomLeft`, I drop the whole stored set instead of trying to merge. The other corners stay on the sides where they were last applied and simply stop mirroring. Merging would need a rule for which logical corner an absolute one stands for while the direction is still unresolved, and any such rule can guess wrong. The documentation comment on `setRadiiRelative` has to state this, because a caller who mixes both styles will notice it.

`initHelper` needs the same treatment. It is public, and its comment says that calling it again installs a fresh helper and drops the radii set on the previous one. Without a reset there, the comment would stop being true in practice, because the next direction change would push the old start and end values into the new helper. In the constructors the reset does nothing, since the field is already null.

Existing code should not notice any of this. As long as nobody calls `setRadiiRelative`, the array stays null, the direction callback does nothing beyond calling the superclass, and each old setter forwards exactly the value it forwards today. The new method is not part of the `RoundCorners` interface, so other implementers of that interface are unaffected. I also assume that the helper's `setRadii` probably requests a redraw, since the view's own `setRadii` does nothing beyond forwarding; that is worth checking once for a call on a view already on screen.

Tests should replace `mHelper` with a recording fake, which works because the property is public and mutable. Four distinct radii are better than a symmetric set: 1, 2, 3, 4 must arrive as 1, 2, 3, 4 in left-to-right and as 2, 1, 4, 3 in right-to-left, so any mixed-up pair shows. Calling `onRtlPropertiesChanged` with one direction and then the other should produce both orders from a single `setRadiiRelative` call. For each old setter, a test should call it after `setRadiiRelative`, trigger the callback and check that no further `setRadii` reaches the helper. The `initHelper` case needs the fake installed after the second `initHelper` call. Finally, a view that never uses the new method should give the helper no call at all from the direction callback.

@@ -3,7 +3,9 @@
  * calls initHelper, so the helper exists before any drawing or setter call. draw and dispatchDraw
  * wrap the superclass drawing with the helper's before and after hooks. Size changes are passed on
  * so the helper can follow the view's dimensions, and each corner-radius setter from RoundCorners
- * forwards its value unchanged.
+ * forwards its value unchanged. setRadiiRelative sets the corners by start and end side instead.
+ * The view remembers those radii and mirrors them to match its layout direction, until one of the
+ * RoundCorners setters or initHelper is called.
  */
 package com.veltatix.myvideo.view.round
 
@@ -21,6 +23,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mHelper: RoundHelper
+
+    /**
+     * The radii last given to setRadiiRelative, in the order top start, top end, bottom end,
+     * bottom start. Null while there is nothing to mirror, which includes the time before this
+     * class has been initialised.
+     */
+    private var relativeRadii: FloatArray? = null
 
     constructor(context: Context) : super(context) {
         initHelper(context, null)
@@ -42,7 +51,38 @@
         bottomRight: Float,
         bottomLeft: Float
     ) {
+        relativeRadii = null
         mHelper.setRadii(radius,topRight,bottomRight,bottomLeft)
+    }
+
+    /**
+     * Sets all four corner radii by start and end side, in the same unit as setRadii. In a
+     * left-to-right layout start is the left side, in a right-to-left layout it is the right side.
+     * The radii are applied at once and again whenever the layout direction is resolved or changes.
+     *
+     * The most recent call wins: any setter from RoundCorners ends the mirroring for all corners,
+     * even if it sets only some of them. The corners it does not set keep the radii they have on
+     * their current sides.
+     */
+    fun setRadiiRelative(
+        topStart: Float,
+        topEnd: Float,
+        bottomEnd: Float,
+        bottomStart: Float
+    ) {
+        relativeRadii = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        applyRelativeRadii(layoutDirection)
+    }
+
+    private fun applyRelativeRadii(direction: Int) {
+        // Returning here also keeps mHelper untouched when no helper exists yet.
+        val radii = relativeRadii ?: return
+        val (topStart, topEnd, bottomEnd, bottomStart) = radii
+        if (direction == LAYOUT_DIRECTION_RTL) {
+            mHelper.setRadii(topEnd, topStart, bottomStart, bottomEnd)
+        } else {
+            mHelper.setRadii(topStart, topEnd, bottomEnd, bottomStart)
+        }
     }
 
     fun initHelper(
@@ -51,6 +91,9 @@
     ) {
         // Each call installs a fresh helper, so calling initHelper again drops any radii set on
         // the previous one.
+        // The start and end radii go as well, or the next layout direction change would bring them
+        // back on the new helper.
+        relativeRadii = null
         mHelper = RoundHelperImpl()
         // The helper receives the view itself together with the XML attributes.
         mHelper.initAttrs(
@@ -76,6 +119,12 @@
         mHelper.afterDraw(canvas)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction is often unresolved when the radii are set, so they are placed again here.
+        applyRelativeRadii(layoutDirection)
+    }
+
     public override fun onSizeChanged(
         w: Int,
         h: Int,
@@ -88,38 +137,47 @@
     }
 
     override fun setRadius(radius: Float) {
+        relativeRadii = null
         mHelper.setRadius(radius)
     }
 
     override fun setRadiusBottom(bottom: Float) {
+        relativeRadii = null
         mHelper.setRadiusBottom(bottom)
     }
 
     override fun setRadiusBottomLeft(left: Float) {
+        relativeRadii = null
         mHelper.setRadiusBottomLeft(left)
     }
 
     override fun setRadiusBottomRight(right: Float) {
+        relativeRadii = null
         mHelper.setRadiusBottomRight(right)
     }
 
     override fun setRadiusLeft(left: Float) {
+        relativeRadii = null
         mHelper.setRadiusLeft(left)
     }
 
     override fun setRadiusRight(right: Float) {
+        relativeRadii = null
         mHelper.setRadiusRight(right)
     }
 
     override fun setRadiusTop(top: Float) {
+        relativeRadii = null
         mHelper.setRadiusTop(top)
     }
 
     override fun setRadiusTopLeft(left: Float) {
+        relativeRadii = null
         mHelper.setRadiusTopLeft(left)
     }
 
     override fun setRadiusTopRight(right: Float) {
+        relativeRadii = null
         mHelper.setRadiusTopRight(right)
     }
 }
